Code that receives an open-issue NCD response has to know that Status 0 means the request worked, that a missing Status counts as failure, and that an empty or absent list means there is nothing to show. The response body should be able to say directly whether it is a success, has no data, or is a failure, without altering the JSON or the existing accessors.

Today the body hands out its status as a raw Integer from getStatus, with a comment warning that it may be null and that comparing it with == can throw. Nothing there says what the number means. The callback works that out itself: it checks for a null status, compares with 0, then tests the list for null or emptiness, and compares with 1 on the failure side. Any other consumer of the response has to repeat that sequence and get the null handling right each time.

The body holds both facts the decision needs, so I want it to answer the question itself. I add a three-valued Outcome and a resolveOutcome method on Body. A boolean would be smaller, but it would merge "worked, nothing open" with "failed", and those are exactly the two cases a screen presents differently. The enum has to sit in the outer class: Body is a non-static inner class, and Java versions before 16 do not allow a nested enum, which is implicitly static, inside one.

The method name is deliberate. These classes are mapped by Jackson, and a public method starting with get or is would by default be picked up as one more property when the body is written out. resolveOutcome does not follow the accessor pattern, so the JSON keeps its shape and no extra annotation is needed. I also leave getStatus returning what it returns now, because the callback depends on both the null and the number; moving the callback over to the new method can be a separate step.

With Status 0 and an empty list, a caller now gets the number 0 from getStatus and must still inspect the list; resolveOutcome gives NO_DATA straight away. With Status missing, getStatus gives null and an unguarded == 0 throws NullPointerException, while resolveOutcome gives FAILURE. The null test comes first in the condition, so the unboxing in status != 0 is never reached with a null. Every status other than 0 is a failure, including values besides 1, since only 0 is known to mean the request worked; a list that arrives alongside such a status does not change that.

A test should pin down Status 0 with one entry as SUCCESS, Status 0 with a null list and with an empty list as NO_DATA, and null, 1 and some other number as FAILURE, the last group also with a filled list. It is worth serialising a body as well, to confirm that no outcome key appears. A response without any body remains the caller's concern, because there is then no object to ask; the callback already checks for that before it reads the status.

@@ -90,6 +90,19 @@
     public OpenIssueNCDResParser(Body body, ApiResHead head) {
         this.body = body;
         this.head = head;
+    }
+
+    /**
+     * What a response body amounts to for the caller, as told by its Status and its list.
+     * Declared here because an inner class such as Body cannot hold an enum before Java 16.
+     */
+    public enum Outcome {
+        /** Status is 0 and at least one open issue is present. */
+        SUCCESS,
+        /** Status is 0 but the list of open issues is missing or empty. */
+        NO_DATA,
+        /** Status is missing or is anything other than 0. */
+        FAILURE
     }
 
     // Body is a non-static inner class, so code outside this class creates one from an existing
@@ -156,6 +169,22 @@
             return status;
         }
 
+        /**
+         * Reads Status and the list together, so callers need not know the status codes.
+         *
+         * @return The outcome, never null
+         */
+        // Not named as a getter on purpose: Jackson would otherwise write it out as a property.
+        public Outcome resolveOutcome() {
+            if (status == null || status != 0) {
+                return Outcome.FAILURE;
+            }
+            if (lstOpenIssuesNCD == null || lstOpenIssuesNCD.isEmpty()) {
+                return Outcome.NO_DATA;
+            }
+            return Outcome.SUCCESS;
+        }
+
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
